Most events in the tracker can only be sent by calling one fixed wrapper per outcome. Screens that already hold the outcome as data have to translate it into a method name with their own if/else or switch. This applies to:
- the free-deposit result,
- the payment channel in the deposit and recharge flows,
- the chosen feedback topic,
- the recharge tier index,
- the torch state on the QR screen,
- the unlock result,
- the share target.

Each of these ladders is a chance to file an event under the wrong key. The tracker should accept the outcome directly and send exactly the key the matching wrapper sends today. Every existing wrapper must keep working unchanged.

Every public method in EventTracker has the same shape. It takes a Context and calls com.umeng.a.c_2.c with one private constant. The constants follow the pattern "KEY_EVENT_" plus the constant name. The class's own comments admit what this costs. The deposit block says outcomes are "separate keys rather than one key with a parameter", so "a caller must choose the wrapper that matches the outcome". The recharge tiers say callers "must agree on which option each index means". The QR light comment says the class keeps no light state, "so the caller must pick the wrapper matching the new state". The unlock pair says "the caller decides which outcome applies".

That is the gap. Several event families are really one event with a small, closed set of outcomes. The API still only offers them as unrelated method names.

I know of at least two callers that branch this way. The free-deposit screen calls trackDepositFreeTotal, trackDepositFreePartly and trackDepositFreeFail from different places. The share screen calls the QQ and Qzone share wrappers separately. The natural way to write that code is to compute a result and then branch to a wrapper, and every such branch is duplicated mapping logic outside the tracker.

There are two ways to close the gap. One would be to replace the fixed keys with a single key plus a parameter. That changes what the analytics backend receives, and the stored event names are effectively a protocol with the dashboard. That is off the table.

The other is to keep every key string exactly as it is and add dispatch entry points. These take the outcome and pick one of the existing private constants. Each dispatch call then sends byte-for-byte the key the matching one-line wrapper sends. Dashboards see no difference, and existing callers keep compiling and keep sending what they send now. I am taking that route.

For groups whose members are named, I use small public nested enums. There are four: the free-deposit result, the payment channel, the feedback choice and the share channel. Each constant holds its key in a private final field built from the existing private constant. The keys therefore stay private. The enum exposes only the outcome name, not the string, which keeps true the comment that other code reaches a key only through a method. I will amend that comment so it mentions dispatch methods as well as wrappers.

Building each constant from the outer constant, rather than repeating the string literal, means there is still one spelling of each key in the file. The references cross from the nested enum to the outer class, so javac's forward-reference rule does not bite even though the enums sit above the key declarations.

The payment channel needs more thought. The class carefully keeps deposit payment keys apart from recharge payment keys. The comment on trackDepositWechatPay warns that using the recharge wrapper "files the same tap under the other flow".

A single channel enum that carried only one key would reintroduce exactly that confusion. So each PayChannel constant carries two keys, one for deposit and one for recharge. There are two separate entry points: trackDepositPayment sits next to the deposit wrappers and trackRechargePayment sits next to the recharge ones. The flow is chosen by the method name, and the channel by the argument. A screen cannot pass one flow's channel into the other flow's key.

The deposit payment entry point sends DEPOSIT_WECHAT_PAY or DEPOSIT_ALI_PAY. It does not also send DEPOSIT_PAY, because no wrapper does that today either.

For the two binary pairs, an enum would be overkill. Light on/off and unlock success/failure become methods taking a boolean. trackQrCodeLight(context, true) sends "KEY_EVENT_QR_CODE_OPEN_LIGHT" and false sends "KEY_EVENT_QR_CODE_CLOSE_LIGHT". trackUnlockGoHomeNow(context, true) sends "KEY_EVENT_UNLOCK_SUCCESS_GO_HOME_NOW" and false sends "KEY_EVENT_UNLOCK_FAIL_GO_HOME_NOW".

The existing comments say the light pair is "not a toggle" and that each pair is split by the caller. I will reword them so they point to the boolean form as the alternative. They remain true that no state is kept.

The recharge tiers are different again. They are numbered rather than named, and the comment stresses that nothing maps a number to an amount. An enum TIER_1..TIER_4 would add nothing over the int.

So trackRechargeBalance takes the index as an int and switches over 1 to 4. This is the one place where an out-of-range value is plausible, since a screen might pass a list position. I do not want an analytics call to crash a payment screen, and I do not want it to silently invent a key. So the method returns a boolean, true when a key was sent. Any index outside 1 to 4 sends nothing and returns false.

With tier 3, the method sends "KEY_EVENT_RECHARGE_BALANCE_3" and returns true, exactly what trackRechargeBalance3 sends today. With tier 0, which is what a zero-based list position for the first option would give, or with tier 5, nothing leaves the class and the method returns false. The caller can detect that it passed a position rather than a tier.

The header comment currently claims every method "returns nothing" and uses "one fixed event-key string". Both statements become false once dispatch methods exist, so I rewrite the header. It now says most methods are fixed wrappers and a few dispatch on an outcome. It says each call sends at most one key, because of the false branch. It also says adding an event may mean extending the matching enum or dispatch method. The RECHARGE_BALANCE_4 comment says a fifth tier needs "a new constant and wrapper"; it now also needs a case in the int dispatch, so that comment changes too.

Two families carry a generic key beside their specific keys: QUESTION and ORDER_RESULT_REDBAG_SHARE. The existing comments make it the caller's job to fire both if both are wanted. I keep that split. trackQuestionChoice sends only the chosen QUESTION_* key, and trackOrderResultRedbagShareChannel sends only the channel key. If they also fired the generic key, any screen that already calls trackQuestion or trackOrderResultRedbagShare would double-count. The Javadoc on both new methods says this explicitly.

I name the share method with a Channel suffix rather than overloading trackOrderResultRedbagShare. A two-argument overload of the generic share wrapper would read as though it sent the generic key too.

Null handling follows the existing wrappers, which pass the context straight through. For the enum methods, a null outcome fails with a NullPointerException when its key is read. That is documented as "must not be null" rather than guarded, matching the class's current stance.

Nothing existing is renamed or removed. All the original one-line wrappers keep their names and bodies. The overloads are new names, or new parameter lists on new names, so no existing call site becomes ambiguous.

A test should pin down three things. First, that each enum constant and each boolean branch sends the same string as its one-line counterpart. Second, that PayChannel.WECHAT yields the deposit key through trackDepositPayment and the recharge key through trackRechargePayment, never the other. Third, that trackRechargeBalance returns true for 1 through 4 and false, with no call made, for 0, 5 and a negative index.

@@ -1,10 +1,14 @@
 /*
  * Records user-interaction events: each public static method takes a Context and passes it, with
- * one fixed event-key string, to com.umeng.a.c_2.c, and returns nothing. Each method uses its own
- * private constant declared further down, and every key is "KEY_EVENT_" followed by the constant's
- * name. The class keeps no mutable state, so the methods need no setup and no call order, and each
- * call sends exactly one key with no extra parameters. To add an event, add a constant and a
- * matching one-line method. The key string, not the Java name, is what leaves the class.
+ * one event-key string, to com.umeng.a.c_2.c, and returns nothing unless noted. Most methods are
+ * one-line wrappers that each use their own private constant declared further down. A few
+ * dispatch methods take an outcome (a nested enum, a tier number or a boolean) alongside the
+ * Context and pick one of those same constants, so a caller that holds the outcome as data need
+ * not branch on it. Every key is "KEY_EVENT_" followed by the constant's name. The class keeps no
+ * mutable state, so the methods need no setup and no call order, and each call sends at most one
+ * key with no extra parameters. To add an event, add a constant and a matching one-line method,
+ * and add it to the matching enum or dispatch method when it belongs to one of those outcome
+ * groups. The key string, not the Java name, is what leaves the class.
  */
 package com.yl.ubike.analytics;
 
@@ -25,8 +29,9 @@
 
     /**
      * Deposit outcomes are separate keys rather than one key with a parameter. Free, Pay, Total,
-     * Partly and Fail each have their own wrapper, so a caller must choose the wrapper that
-     * matches the outcome.
+     * Partly and Fail each have their own wrapper. A caller that holds the free-deposit result as
+     * data can pass it to trackDepositFreeResult instead, which sends the same key the matching
+     * wrapper would.
      */
     public static void trackDepositFree(Context context) {
         com.umeng.a.c_2.c(context, DEPOSIT_FREE);
@@ -49,6 +54,30 @@
     }
 
     /**
+     * Outcome of a free-deposit check. Each constant is tied to the key its own wrapper sends.
+     */
+    public enum DepositFreeResult {
+        TOTAL(DEPOSIT_FREE_TOTAL),
+        PARTLY(DEPOSIT_FREE_PARTLY),
+        FAIL(DEPOSIT_FREE_FAIL);
+
+        private final String key;
+
+        DepositFreeResult(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sends the key for the given free-deposit result: TOTAL sends the same key as
+     * trackDepositFreeTotal, PARTLY as trackDepositFreePartly and FAIL as trackDepositFreeFail.
+     * The result must not be null.
+     */
+    public static void trackDepositFreeResult(Context context, DepositFreeResult result) {
+        com.umeng.a.c_2.c(context, result.key);
+    }
+
+    /**
      * These deposit payment keys are distinct from the recharge payment keys further down. Calling
      * trackRechargeWechatPay instead of this method files the same tap under the other flow.
      */
@@ -60,6 +89,33 @@
         com.umeng.a.c_2.c(context, DEPOSIT_ALI_PAY);
     }
 
+    /**
+     * Payment channel offered in both the deposit and the recharge flow. Each channel carries one
+     * key per flow, so the same choice is still filed under the flow it was made in: the deposit
+     * flow goes through trackDepositPayment and the recharge flow through trackRechargePayment.
+     */
+    public enum PayChannel {
+        WECHAT(DEPOSIT_WECHAT_PAY, RECHARGE_WECHAT_PAY),
+        ALIPAY(DEPOSIT_ALI_PAY, RECHARGE_ALI_PAY);
+
+        private final String depositKey;
+        private final String rechargeKey;
+
+        PayChannel(String depositKey, String rechargeKey) {
+            this.depositKey = depositKey;
+            this.rechargeKey = rechargeKey;
+        }
+    }
+
+    /**
+     * Sends the deposit-flow key for the channel: WECHAT sends the same key as
+     * trackDepositWechatPay and ALIPAY the same as trackDepositAliPay. It does not also send the
+     * DEPOSIT_PAY key. The channel must not be null.
+     */
+    public static void trackDepositPayment(Context context, PayChannel channel) {
+        com.umeng.a.c_2.c(context, channel.depositKey);
+    }
+
     public static void trackHomeUserCenter(Context context) {
         com.umeng.a.c_2.c(context, HOME_USER_CENTER);
     }
@@ -124,6 +180,31 @@
         com.umeng.a.c_2.c(context, QUESTION_OTHER);
     }
 
+    /**
+     * The four feedback sub-choices, each tied to the key its own QUESTION_ wrapper sends.
+     */
+    public enum QuestionChoice {
+        UNLOCK_FAIL(QUESTION_UNLOCK_FAIL),
+        PROBLEM_UPLOAD(QUESTION_PROBLEM_UPLOAD),
+        REPORT_ILLEGALLY_PARKED(QUESTION_REPORT_ILLEGALLY_PARKED),
+        OTHER(QUESTION_OTHER);
+
+        private final String key;
+
+        QuestionChoice(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sends the key for the chosen feedback topic, the same key its own wrapper sends. Like those
+     * wrappers it does not also send the generic QUESTION key, so a caller that wants both still
+     * calls trackQuestion as well. The choice must not be null.
+     */
+    public static void trackQuestionChoice(Context context, QuestionChoice choice) {
+        com.umeng.a.c_2.c(context, choice.key);
+    }
+
     public static void trackHomeFinishOrderManually(Context context) {
         com.umeng.a.c_2.c(context, HOME_FINISH_ORDER_MANUALLY);
     }
@@ -177,8 +258,9 @@
     }
 
     /**
-     * There are four numbered tier wrappers, 1 to 4. Nothing in this class ties a number to an
-     * amount, so callers must agree on which option each index means.
+     * There are four numbered tier wrappers, 1 to 4, and trackRechargeBalance takes the same index
+     * as a number. Nothing in this class ties a number to an amount, so callers must agree on
+     * which option each index means.
      */
     public static void trackRechargeBalance1(Context context) {
         com.umeng.a.c_2.c(context, RECHARGE_BALANCE_1);
@@ -196,6 +278,33 @@
         com.umeng.a.c_2.c(context, RECHARGE_BALANCE_4);
     }
 
+    /**
+     * Sends the key for recharge tier 1 to 4, the same key as the numbered wrapper of that index,
+     * and returns true. Any other index sends nothing and returns false, so a position outside the
+     * four tiers never produces a key.
+     */
+    public static boolean trackRechargeBalance(Context context, int tier) {
+        String key;
+        switch (tier) {
+            case 1:
+                key = RECHARGE_BALANCE_1;
+                break;
+            case 2:
+                key = RECHARGE_BALANCE_2;
+                break;
+            case 3:
+                key = RECHARGE_BALANCE_3;
+                break;
+            case 4:
+                key = RECHARGE_BALANCE_4;
+                break;
+            default:
+                return false;
+        }
+        com.umeng.a.c_2.c(context, key);
+        return true;
+    }
+
     public static void trackRechargeWechatPay(Context context) {
         com.umeng.a.c_2.c(context, RECHARGE_WECHAT_PAY);
     }
@@ -204,6 +313,15 @@
         com.umeng.a.c_2.c(context, RECHARGE_ALI_PAY);
     }
 
+    /**
+     * Sends the recharge-flow key for the channel: WECHAT sends the same key as
+     * trackRechargeWechatPay and ALIPAY the same as trackRechargeAliPay. The channel must not be
+     * null.
+     */
+    public static void trackRechargePayment(Context context, PayChannel channel) {
+        com.umeng.a.c_2.c(context, channel.rechargeKey);
+    }
+
     public static void trackRechargeSuccessUseBikeNow(Context context) {
         com.umeng.a.c_2.c(context, RECHARGE_SUCCESS_USE_BIKE_NOW);
     }
@@ -214,7 +332,8 @@
 
     /**
      * Light on and light off are two separate keys, not a toggle. The class keeps no light state,
-     * so the caller must pick the wrapper matching the new state.
+     * so the caller must pick the wrapper matching the new state, or pass the new state to
+     * trackQrCodeLight.
      */
     public static void trackQrCodeOpenLight(Context context) {
         com.umeng.a.c_2.c(context, QR_CODE_OPEN_LIGHT);
@@ -224,18 +343,34 @@
         com.umeng.a.c_2.c(context, QR_CODE_CLOSE_LIGHT);
     }
 
+    /**
+     * Sends the open-light key when on is true and the close-light key when it is false, the same
+     * keys as trackQrCodeOpenLight and trackQrCodeCloseLight.
+     */
+    public static void trackQrCodeLight(Context context, boolean on) {
+        com.umeng.a.c_2.c(context, on ? QR_CODE_OPEN_LIGHT : QR_CODE_CLOSE_LIGHT);
+    }
+
     public static void trackUnlockSuccessGoHomeNow(Context context) {
         com.umeng.a.c_2.c(context, UNLOCK_SUCCESS_GO_HOME_NOW);
     }
 
     /**
      * This is the failure counterpart of trackUnlockSuccessGoHomeNow. Only the key differs, so the
-     * caller decides which outcome applies.
+     * caller decides which outcome applies, or passes it to trackUnlockGoHomeNow.
      */
     public static void trackUnlockFailGoHomeNow(Context context) {
         com.umeng.a.c_2.c(context, UNLOCK_FAIL_GO_HOME_NOW);
     }
 
+    /**
+     * Sends the success key when unlocked is true and the failure key when it is false, the same
+     * keys as trackUnlockSuccessGoHomeNow and trackUnlockFailGoHomeNow.
+     */
+    public static void trackUnlockGoHomeNow(Context context, boolean unlocked) {
+        com.umeng.a.c_2.c(context, unlocked ? UNLOCK_SUCCESS_GO_HOME_NOW : UNLOCK_FAIL_GO_HOME_NOW);
+    }
+
     public static void trackOrderFinishAd(Context context) {
         com.umeng.a.c_2.c(context, ORDER_FINISH_AD);
     }
@@ -269,14 +404,42 @@
     }
 
     /**
-     * This is the last of the share-channel wrappers. Each one maps one channel to one key.
+     * This is the last of the share-channel wrappers. Each one maps one channel to one key, and
+     * ShareChannel names the same channels for callers that hold the target as data.
      */
     public static void trackOrderResultRedbagShareQzone(Context context) {
         com.umeng.a.c_2.c(context, ORDER_RESULT_REDBAG_SHARE_QZONE);
     }
 
     /**
-     * All keys are private, so other code can reach a key only through its wrapper method.
+     * Share targets for the red-bag share, each tied to the key its own channel wrapper sends.
+     */
+    public enum ShareChannel {
+        WECHAT(ORDER_RESULT_REDBAG_SHARE_WECHAT),
+        WECHAT_TIMELINE(ORDER_RESULT_REDBAG_SHARE_WECHAT_TIMELINE),
+        SINA_WEIBO(ORDER_RESULT_REDBAG_SHARE_SINA_WEIBO),
+        QQ(ORDER_RESULT_REDBAG_SHARE_QQ),
+        QZONE(ORDER_RESULT_REDBAG_SHARE_QZONE);
+
+        private final String key;
+
+        ShareChannel(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sends the key naming the share target, the same key its own channel wrapper sends. Like
+     * those wrappers it does not also send the generic share key, so a caller that wants both
+     * still calls trackOrderResultRedbagShare. The channel must not be null.
+     */
+    public static void trackOrderResultRedbagShareChannel(Context context, ShareChannel channel) {
+        com.umeng.a.c_2.c(context, channel.key);
+    }
+
+    /**
+     * All keys are private, so other code can reach a key only through its wrapper method or a
+     * dispatch method that picks it. The nested enums expose outcome names, never key strings.
      */
     private static final String SIGN_IN_OK = "KEY_EVENT_SIGN_IN_OK";
 
@@ -400,7 +563,8 @@
     private static final String RECHARGE_BALANCE_3 = "KEY_EVENT_RECHARGE_BALANCE_3";
 
     /**
-     * Tier 4 is the last tier. A fifth tier would need a new constant and wrapper.
+     * Tier 4 is the last tier. A fifth tier would need a new constant and wrapper, and a new case
+     * in trackRechargeBalance.
      */
     private static final String RECHARGE_BALANCE_4 = "KEY_EVENT_RECHARGE_BALANCE_4";
 
